The log book can show its tabs twice. If its view is created again on the same fragment instance, the page and title lists grow a second time, and refreshes go to child fragments other than those behind the first tabs. The page order is also repeated as bare numbers in several methods that must be kept in step by hand. Each page should be described once, and the strip should hold each page once however often the view is created. Tab order, titles, tags and analytics events must stay as they are. A ketones page that is switched off should no longer be asked to refresh.

The fragment keeps two lists as instance fields, `tabList` for titles and `tabFragmentList` for child fragments, and `setTabParam` appends to both. `setTabParam` is called from `initParam`, which `onViewCreated` calls every time a view is made. Nothing clears the lists. A fragment instance can outlive its view, so a second `onViewCreated` on the same instance appends a second full set of entries.

The duplicate tabs are only half of the fault. `setTabParam` also overwrites `entriesFragment`, `pairsFragment`, `hbA1cFragment` and, with ketones enabled, `ketonesFragment` with new instances. These references then point at the second set of entries, while `showEntriesFragment` still selects tab 0, which belongs to the first set. A refresh through `refreshEntriesFragment` therefore reaches a different child from the one that tab 0 stands for.

I take ketones disabled as an example. After the first view creation the list holds readings, pairs and HbA1c at positions 0 to 2. After a second creation it holds six entries, with the new readings fragment at position 3. `setCurrentTabTag(3)` gives `KETONES`, although no ketones page exists, and `setKetonesFragmentIsTop` then leaves `isFragmentTop` unchanged because `ketonesFragment` is null. With the new code there are three pages after both creations, readings stays at position 0, and `setCurrentTabTag(0)` gives `ENTRIES`.

How often this happens depends on the host. `MainActivity` looks the fragment up by tag, and it probably hides and shows it more often than it detaches it. I still do not want the fragment to rely on that, because the fragment lifecycle allows the view to be created repeatedly. Setup that runs per view should not accumulate state per instance.

The deeper cause is that no single place says what a page is. The position is implied by the order of the `add` calls, then repeated in the `when` of `setCurrentTabTag` and in the `getTabAt` calls of the four show methods. The title lives in a parallel list, and the fragment in a typed field. Inserting a page in the middle today means finding all of these by hand, and a missed one selects the wrong tab without any error.

The smallest repair is to clear both lists at the top of `setTabParam`. That stops the doubling, but it still creates new child fragments for every view. The pager adapter probably restores its old children from `childFragmentManager` when the view state comes back, in which case the typed references would again point at fragments that are not on screen. It would also leave all the hard-coded positions in place.

Instead, I describe a page with one small private class, `LogBookPage`, which carries the tag, the title resource, the child fragment, the refresh call, the scroll-top check and the analytics action. The list `pages` is built lazily, once per fragment instance. A later view creation reads the same list, so the count cannot grow and the children that receive refreshes are always those handed to the adapter.

I consider an enum for the pages, but an enum constant lives for the whole process and must not hold a fragment. It would need a second map from constant to child, which brings back the parallel structures. Lambdas in the descriptor also suit the children better, because their methods have no common type here: readings offers `listIsAtTop` while the others offer `listIsTop`, and the refresh methods have three different names.

With the list in place, a position is derived rather than written down. `showPage` finds the index of a tag, selects that tab and then runs the page's analytics action, in the same order as the show methods do now. For `A1C` the index is 2, as today. For `KETONES` with ketones disabled the index is -1 and the method returns, which matches today's `getTabAt(3)?.select()`, where the safe call skips a missing tab. The ketones page logs nothing when shown today, so its action defaults to an empty lambda.

The contract methods stay as overrides with their present names, since the presenter calls them, and each becomes one line that passes its tag. The public tag constants also keep their names and values. `MainActivity` creates the fragment with an empty constructor and calls the three switch methods, and none of that changes. I keep the presenter in the middle of a refresh rather than calling the children directly, so its routing remains the only path.

`refreshGlucoseDataList` now walks the pages and asks the presenter to refresh each tag, in the order readings, pairs, HbA1c, ketones. The one difference is that `KETONES` is not requested when the page does not exist. Today that request can only end at a null `ketonesFragment`, assuming the presenter does nothing with the tag beyond calling back, which should be checked. The comment in `onNetworkEvent` that speaks of four lists becomes wrong in spirit and needs mending.

Two details move because of the lazy list. Titles are stored as resource ids and resolved when a tab is bound, so a new view picks up the current resources instead of strings captured earlier. The scrollable tab mode belongs to the view and not to the pages, so it goes into `setTabLayout`, where it is applied to every new `TabLayout`. The reason given in `onViewCreated` for calling `initParam` first also changes: the page list no longer depends on that order, but the presenter still does.

I keep the fallbacks exactly. A position outside the list still yields `ENTRIES`, through `getOrNull`. A scroll-top request for an absent page still leaves `isFragmentTop` alone instead of setting it to false, because `updateIsTop` only assigns when the page is found. What this does not cover is a new `LogBookFragment` instance after the activity is recreated: it builds its own children, as it does now, and whether they match what the adapter restores needs a separate look at the adapter.

A test should detach and reattach the fragment and check that the tab count is three with ketones disabled and four with ketones enabled, with each title appearing once. It should then request a refresh for `ENTRIES` and check that the fragment at position 0 receives it. A second case should show each page by tag and pin down the selected positions 0, 1, 2 and 3, and a third should show `KETONES` with ketones disabled and confirm that the selection does not move.

@@ -1,11 +1,11 @@
 /*
  * Hosts the log book screen as a tab strip over a ViewPager2 with readings, pairs, HbA1c and, when
- * the country config enables it, ketones pages. Setup runs from onViewCreated: it builds parallel
- * lists of child fragments and tab titles, wires them to the pager, attaches pull-to-refresh and
+ * the country config enables it, ketones pages. Each page is described once, in the list made by
+ * buildPages; tab positions, titles, refreshes and top checks are all derived from that list. Setup
+ * runs from onViewCreated: it wires the pages to the pager, attaches pull-to-refresh and
  * handles the notification type that opened the host activity. EventBus network events, received
  * only between onResume and onPause, are routed to the presenter by tab tag, and the presenter
- * calls back into the show, refresh and is-top methods here. The tab tags, the list order and the
- * hard-coded tab indices must all agree.
+ * calls back into the show, refresh and is-top methods here.
  */
 package com.belmerix.ui.module.logBook
 
@@ -66,26 +66,31 @@
         const val KETONES = "KETONES"
     }
 
+    /**
+     * Describes one page of the log book. The child fragments share no common type for refreshing
+     * and for the scroll-top check, so those calls are held as lambdas.
+     */
+    private class LogBookPage(
+        val tag: String,
+        val titleRes: Int,
+        val fragment: Fragment,
+        val refresh: () -> Unit,
+        val isTop: () -> Boolean,
+        /** Sends the analytics events of the page after its tab is selected by a show method. */
+        val logShown: () -> Unit = {}
+    )
+
     private lateinit var binding: FragmentLogBookBinding
     private lateinit var presenter: LogBookPresenter
 
     private var supportFragmentManager: FragmentManager? = null
     private val mixpanel by lazy { MixPanelHelper.getInstance() }
     /**
-     * Titles, kept index-aligned with tabFragmentList so TabLayoutMediator labels page N with
-     * tabList[N].
-     */
-    private val tabList: MutableList<String> = ArrayList()
-    private val tabFragmentList: MutableList<Fragment> = ArrayList()
-    /**
-     * Kept as typed references so refresh and scroll-top checks can reach each page;
-     * ketonesFragment stays null when ketones are disabled, which turns its refresh and top checks
-     * into no-ops.
-     */
-    private var entriesFragment: EntriesFragment? = null
-    private var pairsFragment: PairsFragment? = null
-    private var hbA1cFragment: HbA1cFragment? = null
-    private var ketonesFragment: KetonesFragment? = null
+     * The pages in tab order. The list is built once per fragment instance, not once per view, so
+     * creating the view again neither adds tabs nor replaces the child fragments that refreshes
+     * and top checks reach.
+     */
+    private val pages: List<LogBookPage> by lazy { buildPages() }
 
     private val isOpenKetones by lazy { CountryConfig.getInstance().isOpenKetones }
 
@@ -111,8 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initParam must run before initView because it fills the tab lists that setTabLayout
-        // hands to the adapter.
+        // initParam must run before initView and checkFCM because it creates the presenter that
+        // the pull-to-refresh handler and the notification handling call.
         initParam()
         initView()
         checkFCM()
@@ -160,8 +165,8 @@
             "com.belmerix.gp920.receive_update_result_inside_detail" -> presenter.switchRefreshListView(currentTabTag)
             "com.belmerix.gp920.single_record_upload_success", "com.belmerix.gp920.delete_record_success" -> commentCountNotice()
             "com.belmerix.gp920.sync_main_all_data_complete" -> {
-                // A full sync reloads all four lists and ends the spinner that onRefreshBegin
-                // started.
+                // A full sync reloads the list of every page and ends the spinner that
+                // onRefreshBegin started.
                 refreshGlucoseDataList()
                 binding.ptrFrameLogBookRefresh.refreshComplete()
             }
@@ -185,7 +190,6 @@
     private fun initParam() {
         activity?.let { supportFragmentManager = it.supportFragmentManager }
         presenter = LogBookPresenter(this)
-        setTabParam()
     }
 
     private fun initView() {
@@ -194,28 +198,76 @@
     }
 
     // 新增或扣除血酮紀錄需要修改這裡
-    private fun setTabParam() {
+    private fun buildPages(): List<LogBookPage> {
+        // The order here is the tab order; every position is looked up from this list.
+        val pageList = mutableListOf(
+            createEntriesPage(),
+            createPairsPage(),
+            createA1cPage()
+        )
+        if (isOpenKetones) pageList.add(createKetonesPage())
+        return pageList
+    }
+
+    private fun createEntriesPage(): LogBookPage {
+        val fragment = EntriesFragment()
+        return LogBookPage(
+            tag = ENTRIES,
+            titleRes = R.string.tab_readings,
+            fragment = fragment,
+            refresh = { fragment.refreshAdapterAndListView() },
+            isTop = { fragment.listIsAtTop() },
+            logShown = {
+                CrashlyticsPackage.logEvent(context, "Glucose_Result", null)
+                mixpanel.trigger(MixPanelHelper.MixPanelEvent.GlucoseRecord)
+            }
+        )
+    }
+
+    private fun createPairsPage(): LogBookPage {
+        val fragment = PairsFragment()
+        return LogBookPage(
+            tag = PAIRS,
+            titleRes = R.string.tab_betweenMeals,
+            fragment = fragment,
+            refresh = { fragment.refreshAdapterAndListView() },
+            isTop = { fragment.listIsTop() },
+            logShown = {
+                CrashlyticsPackage.logEvent(context, "Entries_Glucose", null)
+                mixpanel.trigger(MixPanelHelper.MixPanelEvent.PairGlucose)
+            }
+        )
+    }
+
+    private fun createA1cPage(): LogBookPage {
+        val fragment = HbA1cFragment()
+        return LogBookPage(
+            tag = A1C,
+            titleRes = R.string.hba1c,
+            fragment = fragment,
+            refresh = { fragment.refreshA1cFragment() },
+            isTop = { fragment.listIsTop() },
+            logShown = {
+                CrashlyticsPackage.logEvent(context, "HbA1c", null)
+                mixpanel.trigger(MixPanelHelper.MixPanelEvent.HbA1c)
+            }
+        )
+    }
+
+    private fun createKetonesPage(): LogBookPage {
+        val fragment = KetonesFragment()
+        return LogBookPage(
+            tag = KETONES,
+            titleRes = R.string.tab_ketones_record,
+            fragment = fragment,
+            refresh = { fragment.refreshKetonesFragment() },
+            isTop = { fragment.listIsTop() }
+        )
+    }
+
+    private fun setTabLayout() {
         // Four tabs no longer fit as fixed tabs, so the strip scrolls when ketones are enabled.
         if (isOpenKetones) binding.tabLogBook.tabMode = TabLayout.MODE_SCROLLABLE
-        entriesFragment = EntriesFragment()
-        pairsFragment = PairsFragment()
-        hbA1cFragment = HbA1cFragment()
-        // Order defines page positions: 0 readings, 1 pairs, 2 HbA1c, 3 ketones; setCurrentTabTag
-        // and the show methods depend on these indices.
-        tabFragmentList.add(entriesFragment as EntriesFragment)
-        tabFragmentList.add(pairsFragment as PairsFragment)
-        tabFragmentList.add(hbA1cFragment as HbA1cFragment)
-        if (isOpenKetones) {
-            ketonesFragment = KetonesFragment()
-            tabFragmentList.add(ketonesFragment as KetonesFragment)
-        }
-        tabList.add(resources.getString(R.string.tab_readings))
-        tabList.add(resources.getString(R.string.tab_betweenMeals))
-        tabList.add(resources.getString(R.string.hba1c))
-        if (isOpenKetones) tabList.add(resources.getString(R.string.tab_ketones_record))
-    }
-
-    private fun setTabLayout() {
         with(binding.vpLogBook) {
             adapter = LogBookTabAdapter(childFragmentManager, lifecycle)
             registerOnPageChangeCallback(tabChangeListener)
@@ -223,67 +275,79 @@
             // programmatic select.
             isUserInputEnabled = false
         }
-        (binding.vpLogBook.adapter as LogBookTabAdapter).setTabList(tabFragmentList)
+        (binding.vpLogBook.adapter as LogBookTabAdapter).setTabList(pages.map { it.fragment }.toMutableList())
         // attach links tab clicks and page selection both ways, so selecting a tab in the show
         // methods also moves the pager.
         TabLayoutMediator(
             binding.tabLogBook,
             binding.vpLogBook
         ) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = resources.getString(pages[position].titleRes)
         }.attach()
     }
 
     private fun setCurrentTabTag(position: Int) {
-        // Maps a page position to its tag, for example position 2 gives A1C; position 0 and any
-        // unlisted position give ENTRIES.
-        currentTabTag = when(position) {
-            1 -> PAIRS
-            2 -> A1C
-            3 -> KETONES
-            else -> ENTRIES
-        }
+        // Maps a page position to its tag; a position without a page gives ENTRIES.
+        currentTabTag = pages.getOrNull(position)?.tag ?: ENTRIES
+    }
+
+    /**
+     * Returns null when the page is not part of the log book, as with ketones when the country
+     * config disables them.
+     */
+    private fun findPage(tag: String): LogBookPage? {
+        return pages.find { it.tag == tag }
+    }
+
+    private fun showPage(tag: String) {
+        // Selects the tab of the page and then logs its analytics events; a tag without a page
+        // does nothing.
+        val position = pages.indexOfFirst { it.tag == tag }
+        if (position < 0) return
+        binding.tabLogBook.getTabAt(position)?.select()
+        pages[position].logShown()
+    }
+
+    private fun refreshPage(tag: String) {
+        findPage(tag)?.refresh?.invoke()
+    }
+
+    private fun updateIsTop(tag: String) {
+        // Stores the child list's scroll-top state for the next pull-to-refresh check; a tag
+        // without a page leaves the stored state as it is.
+        findPage(tag)?.let { isFragmentTop = it.isTop() }
     }
 
     override fun showEntriesFragment() {
-        // Each show method selects its tab by fixed index and logs an analytics event; getTabAt
-        // returns null for a missing tab, so the ?. skips selection instead of failing.
-        binding.tabLogBook.getTabAt(0)?.select()
-        CrashlyticsPackage.logEvent(context, "Glucose_Result", null)
-        mixpanel.trigger(MixPanelHelper.MixPanelEvent.GlucoseRecord)
+        showPage(ENTRIES)
     }
 
     override fun showPairsFragment() {
-        binding.tabLogBook.getTabAt(1)?.select()
-        CrashlyticsPackage.logEvent(context, "Entries_Glucose", null)
-        mixpanel.trigger(MixPanelHelper.MixPanelEvent.PairGlucose)
+        showPage(PAIRS)
     }
 
     override fun showA1cFragment() {
-        binding.tabLogBook.getTabAt(2)?.select()
-        CrashlyticsPackage.logEvent(context, "HbA1c", null)
-        mixpanel.trigger(MixPanelHelper.MixPanelEvent.HbA1c)
+        showPage(A1C)
     }
 
     override fun showKetonesFragment() {
-        // When ketones are disabled there is no tab 3, so this call does nothing.
-        binding.tabLogBook.getTabAt(3)?.select()
+        showPage(KETONES)
     }
 
     override fun refreshEntriesFragment() {
-        entriesFragment?.refreshAdapterAndListView()
+        refreshPage(ENTRIES)
     }
 
     override fun refreshPairsFragment() {
-        pairsFragment?.refreshAdapterAndListView()
+        refreshPage(PAIRS)
     }
 
     override fun refreshA1cFragment() {
-        hbA1cFragment?.refreshA1cFragment()
+        refreshPage(A1C)
     }
 
     override fun refreshKetonesFragment() {
-        ketonesFragment?.refreshKetonesFragment()
+        refreshPage(KETONES)
     }
 
     private fun commentCountNotice() {
@@ -327,30 +391,24 @@
     }
 
     private fun refreshGlucoseDataList() {
-        // All four tags are requested even when ketones are disabled; the null ketonesFragment
-        // makes that refresh a no-op.
-        presenter.switchRefreshListView(LogBookFragment.ENTRIES)
-        presenter.switchRefreshListView(LogBookFragment.PAIRS)
-        presenter.switchRefreshListView(LogBookFragment.A1C)
-        presenter.switchRefreshListView(LogBookFragment.KETONES)
+        // Only pages that exist are requested, in tab order.
+        pages.forEach { presenter.switchRefreshListView(it.tag) }
     }
 
     override fun setEntriesFragmentIsTop() {
-        // Each of these stores the child list's scroll-top state for the next pull-to-refresh
-        // check.
-        entriesFragment?.let { isFragmentTop = it.listIsAtTop() }
+        updateIsTop(ENTRIES)
     }
 
     override fun setPairsFragmentIsTop() {
-        pairsFragment?.let { isFragmentTop = it.listIsTop() }
+        updateIsTop(PAIRS)
     }
 
     override fun setA1cFragmentIsTop() {
-        hbA1cFragment?.let { isFragmentTop = it.listIsTop() }
+        updateIsTop(A1C)
     }
 
     override fun setKetonesFragmentIsTop() {
-        ketonesFragment?.let { isFragmentTop = it.listIsTop() }
+        updateIsTop(KETONES)
     }
 
     private fun checkFCM() {
